The Facebook share screen always opens the share dialog in the SDK's automatic mode. Callers can't ask for a specific presentation, such as the web dialog when the native app's dialog behaves badly, or the feed dialog. The fragment should accept an optional share mode in its arguments: automatic, native, web or feed, matched without regard to case. If the mode is missing or unrecognised, it should behave exactly as today. If a requested mode can't show link content, the activity should finish, as it already does when sharing is unavailable.

Today `showShareDialog` does nothing unless `autoAction` is 5. When it is 5, it creates a `ShareDialog` and registers the callback with `callbackManager`. It then checks the static `ShareDialog.canShow(ShareLinkContent.class)`. If that check passes, it builds the link content and calls `shareDialog.show(linkContent)`. That one-argument `show` always lets the SDK choose the presentation. Nothing in the fragment arguments can influence it, so callers are stuck with whatever the SDK picks on a given device.

The SDK already supports this choice. `ShareDialog.Mode` has AUTOMATIC, NATIVE, WEB and FEED, and `show` has an overload that takes a mode. The dialog instance can also answer whether it can show a given piece of content in a given mode. So the feature only needs the fragment to read one more argument and pass it through. The link fields already arrive as plain strings and are read with `args.getString`, so I read an optional `share_mode` string in `onCreateView` next to `image_url`. The parsed value goes into a field, `shareMode`, which defaults to AUTOMATIC.

For parsing I use a small static helper. It returns AUTOMATIC for a null or empty string. Otherwise it trims the value, upper-cases it with `Locale.US`, and hands it to `ShareDialog.Mode.valueOf`. If `valueOf` throws `IllegalArgumentException`, the helper returns AUTOMATIC, so an unknown name quietly keeps today's behaviour instead of crashing the share screen. The fixed locale matters. Under a Turkish default locale, "native" would upper-case to a dotted capital I and never match NATIVE. `Locale.US` needs a new `java.util.Locale` import.

I considered making the argument an int code, like `auto_action`. That would follow the magic number 5 already used here, but a name is self-describing and maps directly onto the SDK enum. Unlike `auto_action`, which is cast to Integer and unboxed so a missing key throws, this argument is optional and cannot throw.

The more delicate part is ordering inside `showShareDialog`. Today the content is built only after the static `canShow` succeeds. That ordering matters: `Uri.parse(this.contentUrl)` throws on a null URL, and on a device that cannot share the activity currently just finishes. To keep the automatic case identical, I keep the static class check in front of any building when the mode is AUTOMATIC, and finish and return early if it fails. Only for an explicit mode do I build first and then ask the dialog instance whether it can show that content in that mode, since that check needs the content itself. The static class check only describes automatic selection, so it is the wrong question for an explicit mode.

For showing, the automatic path still calls the one-argument `show(linkContent)`. Routing it through `show(linkContent, AUTOMATIC)` would probably be equivalent, but keeping the existing call removes any doubt. Explicit modes call `show(linkContent, this.shareMode)`. If the explicit mode cannot show the content, the activity finishes without invoking the callback. That mirrors the current behaviour when the class check fails, and I update the method's doc comment to say it.

Two examples. With no `share_mode` key, `getString` returns null and the parser gives AUTOMATIC. The static class check runs first, and on success `show(linkContent)` is called, which is exactly today's sequence. With `share_mode` set to "web", the current code ignores the key and uses automatic selection. The new code parses it to WEB, builds the content, asks the dialog whether it can show that content in WEB mode, and then shows it in WEB mode. With "browser", `valueOf` throws and the parser falls back to AUTOMATIC, so the result matches the no-key case.

Nothing else in the flow changes. `handleActivityResult` still finishes the activity and forwards to `callbackManager`. `onCreateView` still returns null when arguments exist, and `onDestroyView` still unregisters the listener id. Existing callers are unaffected: the activity constructs the fragment with no constructor arguments, and the utility registers its callback through the static `register` method. Any arguments those paths build today lack the new key, so they keep automatic behaviour. Code that wants a specific mode only has to put the extra string into the bundle. I also update the header comment so it mentions the optional mode among the things `onCreateView` reads.

A test should pin down several things. Missing, empty and unknown names all yield AUTOMATIC. Parsing is case-insensitive and tolerates surrounding whitespace, and "native" still parses under a Turkish default locale. In automatic mode with the class check failing, the activity finishes without touching `Uri.parse`, so a null `content_url` does not throw. With an explicit mode that the dialog reports it cannot show, the activity finishes and the callback is never invoked.

One edge case remains by design. An explicit mode with a null `content_url` now throws while the content is built, before the capability check. That matches how the automatic path already treats a null URL once sharing is possible, so I leave URL validation out of this feature.

@@ -1,8 +1,9 @@
 /*
  * Shares a link from fragment arguments. onCreateView reads the listener id, looks up the
- * callback, reads the auto action and the link fields, initializes the SDK, creates a
- * CallbackManager and calls showShareDialog. Activity results later go to that manager. Without
- * arguments the activity finishes at once, and onDestroyView unregisters the listener id.
+ * callback, reads the auto action, the link fields and the optional share mode, initializes the
+ * SDK, creates a CallbackManager and calls showShareDialog. Activity results later go to that
+ * manager. Without arguments the activity finishes at once, and onDestroyView unregisters the
+ * listener id.
  */
 package com.sysato.game.sdk.fragment;
 
@@ -21,6 +22,8 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.Locale;
+
 public class FacebookShareFragment extends BaseDialogFragment {
 	private static String TAG = FacebookShareFragment.class.getSimpleName();
 	private int listenerId;
@@ -32,26 +35,36 @@
 	int autoAction;
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
+	private ShareDialog.Mode shareMode = ShareDialog.Mode.AUTOMATIC;
 
 	/**
 	 * Acts only when autoAction is 5; any other value shows nothing and leaves the activity open.
 	 * The callback is registered before canShow is checked, so if link content can't be shown the
-	 * activity finishes without the callback being called.
+	 * activity finishes without the callback being called. In AUTOMATIC mode the class check runs
+	 * before the content is built, as it always has; an explicit mode is checked against the built
+	 * content, and the activity also finishes when that mode can't show it.
 	 */
 	private void showShareDialog(FacebookCallback callback) {
 		if (this.autoAction == 5) {
 			this.shareDialog = new ShareDialog(getActivity());
 			this.shareDialog.registerCallback(callbackManager, callback);
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentTitle(this.contentTitle)
-						.setContentDescription(this.contentDescription).setContentUrl(Uri.parse(this.contentUrl));
-				// The image is optional, so a null or empty imageUrl leaves it unset; contentUrl
-				// is parsed with no such check.
-				if (!TextUtils.isEmpty(this.imageUrl)) {
-					builder.setImageUrl(Uri.parse(this.imageUrl));
-				}
-				ShareLinkContent linkContent = builder.build();
+			boolean automatic = this.shareMode == ShareDialog.Mode.AUTOMATIC;
+			if (automatic && !ShareDialog.canShow(ShareLinkContent.class)) {
+				getActivity().finish();
+				return;
+			}
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentTitle(this.contentTitle)
+					.setContentDescription(this.contentDescription).setContentUrl(Uri.parse(this.contentUrl));
+			// The image is optional, so a null or empty imageUrl leaves it unset; contentUrl
+			// is parsed with no such check.
+			if (!TextUtils.isEmpty(this.imageUrl)) {
+				builder.setImageUrl(Uri.parse(this.imageUrl));
+			}
+			ShareLinkContent linkContent = builder.build();
+			if (automatic) {
 				this.shareDialog.show(linkContent);
+			} else if (this.shareDialog.canShow(linkContent, this.shareMode)) {
+				this.shareDialog.show(linkContent, this.shareMode);
 			} else {
 				getActivity().finish();
 			}
@@ -84,6 +97,8 @@
 			this.contentDescription = args.getString("content_description");
 			this.contentUrl = args.getString("content_url");
 			this.imageUrl = args.getString("image_url");
+			// Optional; a missing or unknown share_mode keeps the automatic dialog.
+			this.shareMode = parseShareMode(args.getString("share_mode"));
 			FacebookSdk.sdkInitialize(getActivity());
 			callbackManager = CallbackManager.Factory.create();
 			showShareDialog(this.callback);
@@ -97,6 +112,21 @@
 		return view;
 	}
 
+	/**
+	 * Maps the optional share_mode argument to a dialog mode. The name is matched without regard to
+	 * case, so "web" and "WEB" both select WEB. A missing, empty or unknown name gives AUTOMATIC.
+	 */
+	private static ShareDialog.Mode parseShareMode(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return ShareDialog.Mode.AUTOMATIC;
+		}
+		try {
+			return ShareDialog.Mode.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return ShareDialog.Mode.AUTOMATIC;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Releases the callback registered under listenerId in onCreateView.
